When a player levels up several times within one display window, for example a fast burst of mining or several skills at once, the level-up placeholders show only the newest event. The "levels gained" value then shows just the last gain, even though the display stays on screen for the whole burst, so earlier gains vanish from the name tag. Add a levels-gained-total placeholder, `_levelsgained_total` after the hook's short name, that adds up every level gained while the display window stays open. It should start again from the next level-up's own gain once the window has expired or the player has gone offline.

Today onLevelUp builds a fresh EventPlaceholderContainer for every non-cancelled event. It stores event.getLevelsGained() under the "_levelsgained" key and then puts that container into getPlaceholders(), replacing whatever was there. The players map only has its timestamp renewed, so the display window restarts. The comment above the container creation states the intent outright: values from an earlier level-up never leak into the new one. That is right for skill names, ability data and XP figures, because those describe the newest event. It is a poor fit for the count of levels gained. Take a level-up of 1 at 1000 ms and another of 2 at 4000 ms with the default 5000 ms window. The display stays up until after 9000 ms, but from 4000 ms onward "_levelsgained" reads 2 and the first level is gone.

I don't want to change what "_levelsgained" means. Existing configurations rely on it being the gain of the latest event, and that meaning stays useful next to the skill name of the same event. So the running sum becomes a second placeholder, registered right after "_levelsgained" with the same Integer lookup as the other Integer replacers: no container gives 0, no key gives 0, otherwise the stored Integer.

I could also keep a separate Map<Player, Integer> next to players and prune it in the timer. But the timer already removes the container from getPlaceholders() on expiry and on logout. If the running total lives inside the container as an ordinary static placeholder, it inherits all of that cleanup for free. The new event then only has to read the previous container's total before replacing it. No extra state, no extra pruning branches in start(), and nothing new for the asynchronous pass to race on.

The carry-over happens only while the window is truly open. I read the previous container and the timestamp from players, and add the old total only when both exist. The elapsed time must also be no more than onscreenTime. That mirrors the timer's strict "currentTime - time > onscreenTime" test for expiry, so the level-up and the timer agree on where the boundary lies. The check also covers the short gap between expiry and the timer's next pass, which runs every tick. Without it, a level-up landing in that gap could add onto a total whose display is already over. I fetch the container once into a local and test it for null, instead of calling containsKey and then get. The timer runs asynchronously and may remove the entry between those two calls. The stored value is checked with instanceof Integer before unboxing, so an odd value is never cast.

Edge cases. The first level-up for a player has no previous container, so the total equals the event's own gain. A cancelled event returns before any of this, so it neither adds nor resets. If the player goes offline, the timer drops both entries and the next level-up starts from its own gain. The total adds across skills on purpose, because the window is shared across skills: a mining level followed by a woodcutting level within the window reads 2. onscreenTime is still 10L before start() runs, which only makes the window shorter. The hook's events are very unlikely to arrive before start() anyway.

Checking the example again under the new lines: at 1000 ms "_levelsgained_total" is 1. At 4000 ms the previous timestamp is 1000, 3000 is not above 5000, so the total becomes 1 + 2 = 3, while "_levelsgained" still reads 2. A level-up at exactly 9000 ms still carries over, since 5000 is not above 5000. One at 9500 ms, or after the timer has dropped the player, starts again from its own gain.

Two comments become inaccurate and need mending: the one claiming nothing leaks from an earlier level-up, and the one saying a replacing container shows only the newest values. Both should name the total as the single carried-over value. A test should pin down four things: two level-ups inside the window sum, a level-up just past the window restarts from its own gain, a cancelled event changes nothing, and "_levelsgained" keeps reporting only the latest gain.

@@ -77,6 +77,26 @@
 							return getLevelsGained(key, player);
 						}
 					});
+			// Sum of the levels gained by every level-up recorded while the current display window
+			// stayed open, so several quick level-ups do not hide each other's gains.
+			PlaceholderManager.getInstance().addPlaceholder(getShortName() + "_levelsgained_total",
+					getName() + " total levels gained", new OnlinePlaceholderReplacer(Integer.class) {
+						public Integer getTotalLevelsGained(String configKey, Player player) {
+							if (getPlaceholders().containsKey(player)) {
+								EventPlaceholderContainer cnt = getPlaceholders().get(player);
+								if (cnt.getPlaceholders().containsKey(configKey)) {
+									return (Integer) cnt.getPlaceholders().get(configKey);
+								}
+							} else
+								return 0;
+							return 0;
+						}
+
+						@Override
+						public Object getResult(String key, Player player) {
+							return getTotalLevelsGained(key, player);
+						}
+					});
 			// Filled from event.getSkillLevel() on every non-cancelled level-up, unlike
 			// "_skill_level" further down, which needs mcMMO player data.
 			PlaceholderManager.getInstance().addPlaceholder(getShortName() + "_skilllevel", getName() + " skill level",
@@ -508,9 +528,24 @@
 		Player player = event.getPlayer();
 
 		// A new container is built per event, so values from an earlier level-up never leak into
-		// this one; keys not set below stay absent and read as defaults.
+		// this one, except the running total of levels gained; keys not set below stay absent and
+		// read as defaults.
 		EventPlaceholderContainer cnt = new EventPlaceholderContainer();
 		cnt.addStaticPlaceholder(getShortName() + "_levelsgained", event.getLevelsGained());
+
+		// The total carries over only while the previous display window is still open, using the
+		// same bound as the timer in start().
+		int totalLevelsGained = event.getLevelsGained();
+		EventPlaceholderContainer previous = getPlaceholders().get(player);
+		Long lastLevelUp = players.get(player);
+		if (previous != null && lastLevelUp != null
+				&& System.currentTimeMillis() - lastLevelUp <= onscreenTime) {
+			Object previousTotal = previous.getPlaceholders().get(getShortName() + "_levelsgained_total");
+			if (previousTotal instanceof Integer) {
+				totalLevelsGained += (Integer) previousTotal;
+			}
+		}
+		cnt.addStaticPlaceholder(getShortName() + "_levelsgained_total", totalLevelsGained);
 		cnt.addStaticPlaceholder(getShortName() + "_skilllevel", event.getSkillLevel());
 		// Guarded because name() is called on the reason; a null reason simply leaves the key
 		// unset.
@@ -568,7 +603,7 @@
 		}
 
 		// Replaces any earlier container for this player, so a second level-up within the display
-		// time shows the newest values.
+		// time shows the newest values, with the levels gained total carried over.
 		getPlaceholders().put(player, cnt);
 
 		// enableEvent runs only when the player is not already tracked; a repeat level-up during
